The live-stream booking form reads the same input text several times in its submit handler: each of the name, phone, company and reference fields is read once for its check and again when the request is built. The prefill callback reaches the response payload through repeated getter calls inside two nested ifs. Tidy both so that each value is obtained once, with no change in behaviour.

The submit handler on `btGo` calls `binding.etName.getText().toString()` twice: once for the empty check and once in `setFullName`. Phone and company fields are read the same way. For the reference field, `binding.etBindName.getText().toString()` appears twice in three lines. Every check and its request value come from separate calls. A later edit that trims input in one spot could therefore send a value that passed a different check from the one shown. The prefill callback in `initData` has a similar problem. It calls `data.getData()` nine times, and it nests a null check inside the code check, so the field writes sit two levels deep.

In the handler, I'll read the four field texts into locals (`name`, `phone`, `company`, `reference`) at the top of the lambda. The checks and the `YuYueZhiBoApi` builder then both use those locals. I thought about a helper that validates a field and shows its toast, returning a boolean. That would hide the early `return` ordering behind a method and make the call sites no shorter, so plain locals are clearer. In the callback, I'll take `data.getData()` once into a `ZhiBoYuyueDateApi.Bean` local, a type the file already names, and replace the two nested ifs with one guard clause that returns when the code isn't 200 or the bean is null. A small "set text if not empty" helper would need a `TextView` import and a new method for only four calls, so I'll keep the four inline checks and have them read from `bean`.

Behaviour has to stay identical. The handler runs synchronously on the main thread, so reading each text once at the start gives the same strings as reading it twice. The check order stays name, phone, company, then the silent `id == 0` return, and so do the toast texts. The reference is still set only when non-empty. In the callback, calling `data.getData()` before checking the code is a plain getter call with no side effect. The guard leaves the fields untouched in exactly the cases the nested ifs did. The existing comments still describe the new lines correctly and stay where they are.

Two examples. Suppose name is "张三", phone is empty, and the other fields are anything. Today the first check passes and the second toasts "请输入电话" and returns. With locals, `phone` is "" and the same toast fires with no request sent. Now suppose all three fields are filled, reference is empty and `id` is 5. Today the request carries id 5, the three values and no reference. With locals it is the same, because `TextUtils.isEmpty(reference)` is true and `setReference` is skipped.

For the prefill, a response with code 500 and a filled bean writes nothing, both now and afterwards. A response with code 200, a null bean, and a form the user is already typing in also leaves every field as it is. A test should pin both the validation order and these two prefill cases.

@@ -41,30 +41,34 @@
             binding.tvTitle.setText(title);
         }
         binding.btGo.setOnClickListener(v -> {
+            String name = binding.etName.getText().toString();
+            String phone = binding.etPhone.getText().toString();
+            String company = binding.tvTextCompanyName.getText().toString();
+            String reference = binding.etBindName.getText().toString();
             // Checks run in order: name, then phone, then company. The first empty field shows its
             // toast and stops the tap, so only one message appears per tap.
-            if (TextUtils.isEmpty(binding.etName.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 toast("请输入电话");
                 return;
             }
-            if (TextUtils.isEmpty(binding.tvTextCompanyName.getText().toString())) {
+            if (TextUtils.isEmpty(company)) {
                 toast("请输入公司");
                 return;
             }
             // This check comes after the field checks, so an id of 0 ends the tap with no toast.
             if (id == 0) return;
             YuYueZhiBoApi achild = new YuYueZhiBoApi().setId(id)
-                    .setFullName(binding.etName.getText().toString())
-                    .setMobile(binding.etPhone.getText().toString())
-                    .setCompanyName(binding.tvTextCompanyName.getText().toString());
+                    .setFullName(name)
+                    .setMobile(phone)
+                    .setCompanyName(company);
             // The reference is set only when typed, so an empty field leaves it unset on the
             // request.
-            if (!TextUtils.isEmpty(binding.etBindName.getText().toString())) {
-                achild.setReference(binding.etBindName.getText().toString());
+            if (!TextUtils.isEmpty(reference)) {
+                achild.setReference(reference);
             }
             EasyHttp.post(this)
                     .api(achild)
@@ -97,23 +101,21 @@
                     public void onSucceed(HttpData<ZhiBoYuyueDateApi.Bean> data) {
                         super.onSucceed(data);
                         // A non-200 code or null data leaves every field as it is.
-                        if (data.getCode() == 200) {
-                            if (data.getData() != null) {
-                                // Each field is written only when the server value is non-empty,
-                                // so a blank value never clears what the field already holds.
-                                if (!TextUtils.isEmpty(data.getData().getFullName())) {
-                                    binding.etName.setText(data.getData().getFullName());
-                                }
-                                if (!TextUtils.isEmpty(data.getData().getMobile())) {
-                                    binding.etPhone.setText(data.getData().getMobile());
-                                }
-                                if (!TextUtils.isEmpty(data.getData().getCompanyName())) {
-                                    binding.tvTextCompanyName.setText(data.getData().getCompanyName());
-                                }
-                                if (!TextUtils.isEmpty(data.getData().getReference())) {
-                                    binding.etBindName.setText(data.getData().getReference());
-                                }
-                            }
+                        ZhiBoYuyueDateApi.Bean bean = data.getData();
+                        if (data.getCode() != 200 || bean == null) return;
+                        // Each field is written only when the server value is non-empty,
+                        // so a blank value never clears what the field already holds.
+                        if (!TextUtils.isEmpty(bean.getFullName())) {
+                            binding.etName.setText(bean.getFullName());
+                        }
+                        if (!TextUtils.isEmpty(bean.getMobile())) {
+                            binding.etPhone.setText(bean.getMobile());
+                        }
+                        if (!TextUtils.isEmpty(bean.getCompanyName())) {
+                            binding.tvTextCompanyName.setText(bean.getCompanyName());
+                        }
+                        if (!TextUtils.isEmpty(bean.getReference())) {
+                            binding.etBindName.setText(bean.getReference());
                         }
                     }
                 });
